The row binding in the attendance record list is harder to follow than it needs to be. Its nesting goes three levels deep. It checks the same bean for null twice and fetches the same record from the list twice. The arrive and leave branches repeat the same two view calls with different resources. The record list field also gets a starting value that is never used. Please flatten and de-duplicate the binding so each row's label, state and time are easy to read. Every row must look and behave exactly as it does now, including the failures on bad data.

Today `bindHolder` wraps everything in `if(records!=null)`. Inside that it fetches the bean for the position and opens `if(bean!=null)`, which sets the arrive label and the state. The bean block then closes, and a second condition, `bean!=null && bean.getFtime()!=null`, guards the time. That second guard repeats the null test that just ended, so a reader has to check that the two agree. The time branch then ignores the local `bean` and calls `records.get(position)` again to read `getFtime()`. Nothing changes the list between the two calls, so the second fetch returns the same object and only adds noise.

The arrive label has its own duplication. Both halves of `if(bean.getType().equals("1"))` make the same two calls on `holder.mTvArrive`: `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` and `setText(...)`. Only the drawable and the string resource differ. Type "1" gets `R.drawable.check_come` with `R.string.check_record_item_head1`. Anything else gets `R.drawable.check_not_come` with `R.string.check_record_item_head2`. Taking one boolean and choosing the two resources from it makes the pairing obvious. It also leaves a single place where the drawable call and its "three zeros" comment live.

Fields and constructor have a smaller awkwardness. `records` starts as `new ArrayList<>()`, but the only constructor assigns it straight away, so that empty list is never seen. `timeFormat` is declared bare and filled in the constructor. The pattern never changes per instance, so the format can be a `final` field built where it is declared. The constructor then only stores the list it is given.

My plan for `bindHolder` uses early returns. If `records` is null it returns. It fetches the bean once, and if the bean is null it returns. Then it runs three flat steps in the order they run today: the arrive label, the state, the time. The arrive label moves into a private `bindArrive(holder, bean)`. The seconds-to-text conversion moves into a private `formatTime(bean)` that returns the formatted string. Both helpers take the bean rather than the raw `getType()` or `getFtime()` value. I prefer not to assume the return types of those getters beyond how the current code already uses them. The `equals` call and the `Long.valueOf(...)` call therefore keep the same receiver and argument values.

I could instead collapse the type check to `"1".equals(bean.getType())`, which reads well. But that is null-safe, and today a null type throws `NullPointerException` at `equals`. The existing comment documents that behaviour, and this task is a refactor, not a behaviour change. So I keep `bean.getType().equals("1")` and move the comment with it into `bindArrive`, where it stays true. For the same reason I add no guard in `formatTime`. A non-numeric ftime still throws `NumberFormatException` from `Long.valueOf`, at the same point in binding.

The ternaries for the resources are both `int`. `setText` therefore resolves to the `setText(int)` overload that takes a resource id, the same overload the literal calls use now. The drawable call still passes the chosen id on the left and zeros for top, right and bottom. I reflow the drawable comment a little so it still sits directly on that call.

I leave the state branch alone except for dedenting. It still sets `mTvState` only when `getStatus_name()` is non-null, and its comment about a reused holder keeping old text still holds. The time branch now reads `bean.getFtime()!=null`. That is the old condition minus the `bean!=null` half, which the early return has already settled.

Ordering and side effects stay the same. For a non-null bean the views are touched in the same sequence: arrive drawable, arrive text, state, time. When the list is null or the bean is null, the method returns without touching any view, just as the old nested blocks did. `getItemCount` still calls `records.size()` unguarded. `setRecords` still stores without notifying, and the class comment says exactly that, so that comment needs no change. `createHolder`, `bindHolder`, the constructor signature and `setRecords` keep their public names and parameters. The fragment constructs the adapter with its month list and later calls `setRecords(records)`; both keep working unchanged.

Take a bean with type "1", status name "正常" and ftime "60". Today the old code takes the first branch and sets the `check_come` drawable and head1 text. It sets the state to "正常". It then fetches the record again, parses "60" to 60, multiplies to 60000 ms and formats with `HH:mm`, which gives 00:01 when the default zone is UTC. After the refactor `bindArrive` computes `arrive` as true and picks the same drawable and string. The state line is unchanged, and `formatTime` feeds the same 60000 into `DateUtils.format` with the same `timeFormat`, so the text is identical.

Now take a bean with type "2", a null status name and a null ftime. Both versions choose `check_not_come` and head2, skip the state, and skip the time. The holder keeps whatever state and time it showed before. A bean whose type is null throws at `equals` in both versions, before any view has changed.

A test should pin the mapping from type to the drawable and string pair for "1" and for some other value. It should check that a null status or a null ftime leaves the earlier text in place. It should check the HH:mm output for a known epoch-seconds value with a fixed default zone, and that a null bean leaves the holder untouched. It should also assert that a null type still raises `NullPointerException`, so that a later "tidy" to the null-safe form has to be a deliberate decision.

I also need to confirm that `SimpleDateFormat` and `Locale` are still referenced after the move. They are, because the field initializer uses both, so the imports stay as they are. The `ArrayList` import remains in use for the field and the method parameters.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 public class CheckRecordAdapter extends RecyclerView.Adapter<CheckRecordAdapter.CheckRecordHolder> {
-    private ArrayList<CheckMonthOfDayBean> records = new ArrayList<>();
-    private DateFormat timeFormat;
+    private ArrayList<CheckMonthOfDayBean> records;
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     @Override
@@ -42,7 +42,6 @@
 
     public CheckRecordAdapter(ArrayList<CheckMonthOfDayBean> records) {
         this.records = records;
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     public CheckRecordHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,37 +50,40 @@
     }
 
     public void bindHolder(CheckRecordHolder holder, int position) {
-        if(records!=null){
-            //来校/离校
-            CheckMonthOfDayBean bean = records.get(position);
-            if(bean!=null){
-                // Type "1" picks the check_come icon and the first heading, and every other type
-                // picks check_not_come and the second heading. A null type throws
-                // NullPointerException at equals.
-                if(bean.getType().equals("1")){
-                    // Puts the drawable on the left; the three zeros mean no top, right or bottom
-                    // drawable.
-                    holder.mTvArrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_come,0,0,0);
-                    holder.mTvArrive.setText(R.string.check_record_item_head1);
-                }else {
-                    holder.mTvArrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_not_come,0,0,0);
-                    holder.mTvArrive.setText(R.string.check_record_item_head2);
-                }
-                // A null status leaves the text from the holder's previous use.
-                if(bean.getStatus_name()!=null){
-                    holder.mTvState.setText(bean.getStatus_name());
-                }
+        if(records==null){
+            return;
+        }
+        //来校/离校
+        CheckMonthOfDayBean bean = records.get(position);
+        if(bean==null){
+            return;
+        }
+        bindArrive(holder, bean);
+        // A null status leaves the text from the holder's previous use.
+        if(bean.getStatus_name()!=null){
+            holder.mTvState.setText(bean.getStatus_name());
+        }
+        if(bean.getFtime()!=null){
+            holder.mTvTime.setText(formatTime(bean));
+        }
+    }
 
-            }
+    private void bindArrive(CheckRecordHolder holder, CheckMonthOfDayBean bean) {
+        // Type "1" picks the check_come icon and the first heading, and every other type
+        // picks check_not_come and the second heading. A null type throws
+        // NullPointerException at equals.
+        boolean arrive = bean.getType().equals("1");
+        // Puts the drawable on the left; the three zeros mean no top, right or bottom
+        // drawable.
+        holder.mTvArrive.setCompoundDrawablesWithIntrinsicBounds(
+                arrive ? R.drawable.check_come : R.drawable.check_not_come,0,0,0);
+        holder.mTvArrive.setText(arrive ? R.string.check_record_item_head1 : R.string.check_record_item_head2);
+    }
 
-            if(bean!=null && bean.getFtime()!=null){
-                // Converts seconds to milliseconds: "60" parses to 60, and times 1000 gives 60000
-                // ms, which is then formatted as HH:mm in the default time zone.
-                String s = DateUtils.format(Long.valueOf(records.get(position).getFtime()) * 1000, timeFormat);
-                holder.mTvTime.setText(s);
-            }
-
-        }
+    private String formatTime(CheckMonthOfDayBean bean) {
+        // Converts seconds to milliseconds: "60" parses to 60, and times 1000 gives 60000
+        // ms, which is then formatted as HH:mm in the default time zone.
+        return DateUtils.format(Long.valueOf(bean.getFtime()) * 1000, timeFormat);
     }
 
     @Override
